The settings component gives no trace of what goes wrong inside it. A stored port that is not a number is silently shown as the default, a settings write that is cancelled or fails is not recorded here, and a download request is dropped without a word while another download runs. Downloads also leave no record of when they start or how they end. Please log these cases so that a log alone explains what the settings screens show. Repeated settings updates must not flood the log, and credentials and download URLs must stay out of it. Existing behaviour should not change.

The component makes several decisions that it never reports. The port mapping uses `toIntOrNull()` with a fallback, `store` launches a write and forgets it, and both download entry points return early when either download is running. Each of these is reasonable behaviour, but from the outside they all look the same: the screen shows something unexpected, or nothing happens, and no message says why.

The port case is the clearest. With a stored SOCKS port of "abc", `toIntOrNull()` returns null and the state gets 10808, which is exactly what a correctly stored 10808 would give. Someone who sees the screen without the stored settings cannot tell the two apart. Under the new lines the state still gets 10808, but a warning says `Stored SOCKS port "abc" is not a number, showing 10808`. The HTTP port behaves the same way with its default of 10809.

Logging directly in the mapping would create a new problem. The mapping runs for every emission of `settingsFlow`, and the same lambda also maps fields such as the username and the DNS servers, so a change to an unrelated setting probably emits again with the same bad port. I therefore remember the last text reported for each port in `reportedPorts` and warn only when that text differs. Once the port parses again, its entry is dropped, so a later return of "abc" is reported afresh. An empty stored port is also not a number, and it is logged as empty quotes.

I do not widen the check to ports that parse but make no sense. A stored "70000" becomes 70000 today and is shown as such, so no value is replaced and there is no silent substitution to explain. Range validation would be a different change with a visible effect, and it does not belong in diagnostics.

For writes, the comment on `store` already admits the weak point: a write still pending when the component is destroyed is cancelled, and the caller gets no result. A try and catch inside the coroutine would miss a job that is cancelled before its body ever runs, which is what happens when a setter is called after the scope has ended. `invokeOnCompletion` on the returned job covers that case too, because its handler receives the cause however the job ended. It also catches nothing, so a failing write still reaches whatever handles it today.

Only writes that do not finish are logged. A line for every successful write would mostly be noise, since a stored value normally comes back through the settings flow. The warning does not name the setting, because the setters hand `store` only a lambda. Passing a name would mean touching every setter, and I do not think that is worth it for what should be a rare event. The comment on `store` now says this, so nobody expects more from the message than it gives.

The log must not become a place where private data collects. One of the values that goes through `store` is a password, and a download exception could well carry the address it was fetching in its message. `outcome` therefore reports only the exception's class name and never its message, and the port warning quotes only the port text. The full exception is not lost by this, because nothing is swallowed.

For the downloads I want a line at the start and one at the end. The start line and the timestamp come before `scope.launch`, because on an immediate dispatcher the body may run up to its first suspension before `launch` returns, and that work should count towards the elapsed time. `launchDownload` passes the block on with a `CoroutineScope` receiver, exactly as `launch` does, so the bodies of both downloads resolve their calls as before. The returned job is still stored in `geoLiteJob` or `cityJob`, so cancelling works on the same object.

The end line is written from `invokeOnCompletion` as well, which runs after the body's `finally` block. That matters because `finally` is probably where the installed flag is refreshed, and I want the refreshed value. The line must not claim success either. `downloadCityDatabase()` probably handles its own errors and records them in the `failed` flag that this function resets, so a job can end without an exception although the download failed. For that reason the message says "finished" and adds the progress, the `failed` flag for the city database, and whether the database is installed.

The early return is the other silent spot. Suppose the GeoLite download is running and `onDownloadCityDatabase` is called. Today the second half of the condition is true and the function returns with no effect at all. It still returns, with the state untouched, but now it logs `city database download ignored: the GeoLite download is running`. Since the guards prevent both flags from being set together, checking the GeoLite flag is enough to name the one that is running.

I use `java.util.logging` because it is part of the standard Java library and needs no new dependency or constructor parameter. `SettingsComponentFactoryKt` constructs this class, so a logger argument would force a change there for little gain. The logger and `reportedPorts` are declared above the `init` block on purpose: the coroutines launched there may run immediately and already need both. Progress updates arrive through `updateCityProgress` and `updateGeoLiteProgress`, and I leave them unlogged, since they could be frequent and the end line carries the last value.

A test can attach a handler to the logger named `DefaultSettingsComponent`. It should emit a SOCKS port of "abc" twice and expect 10808 both times with exactly one warning, then emit "1080" followed by "abc" and expect a second warning. It should destroy the component while a write is suspended and expect one warning that mentions neither the setting nor its value. For downloads, it should check that a refused request logs the running download and leaves both states alone, and that a cancelled download logs "cancelled" while its flag is still cleared.

@@ -12,6 +12,9 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +88,15 @@
     private var geoLiteJob: Job? = null
     private var cityJob: Job? = null
 
+    /** Its messages carry no credentials and no URLs: only ports, states and exception types. */
+    private val logger = Logger.getLogger("DefaultSettingsComponent")
+
+    /**
+     * The last non-numeric text logged for each port. Every settings emission maps the ports
+     * again, so without this one bad value would be logged on each of them.
+     */
+    private val reportedPorts = mutableMapOf<String, String>()
+
     override val state: Value<SettingsState> = _state
     override val geoLiteDownload: Value<GeoLiteDownloadState> = _geoLiteDownload
     override val cityDatabase: Value<CityDatabaseState> = _cityDatabase
@@ -101,8 +113,8 @@
         scope.launch {
             settingsRepository.settingsFlow.map { settings ->
                 _state.value.copy(
-                    socksPort = settings.socksPort.toIntOrNull() ?: 10808,
-                    httpPort = settings.httpPort.toIntOrNull() ?: 10809,
+                    socksPort = shownPort("SOCKS", settings.socksPort, 10808),
+                    httpPort = shownPort("HTTP", settings.httpPort, 10809),
                     username = settings.socksUserName.orEmpty(),
                     password = settings.socksPassword.orEmpty(),
                     dns = settings.dohUrls,
@@ -127,10 +139,56 @@
 
     /**
      * The write runs in the component's scope, so a write still pending when the component is
-     * destroyed is cancelled with it; the caller gets no result.
+     * destroyed is cancelled with it; the caller gets no result. A write that does not finish is
+     * logged, without the setting's name or value.
      */
     private fun store(block: suspend ConfigStore.() -> Unit) {
-        scope.launch { settingsRepository.block() }
+        val write = scope.launch { settingsRepository.block() }
+        write.invokeOnCompletion { cause ->
+            if (cause != null) logger.warning("Settings write ${outcome(cause)}")
+        }
+    }
+
+    /** The stored port, or the default with a warning when the stored text is not a number. */
+    private fun shownPort(name: String, stored: String, default: Int): Int {
+        val port = stored.toIntOrNull()
+        if (port != null) {
+            reportedPorts.remove(name)
+            return port
+        }
+        if (reportedPorts.put(name, stored) != stored) {
+            logger.warning("Stored $name port \"$stored\" is not a number, showing $default")
+        }
+        return default
+    }
+
+    /** How a job ended; exception messages are left out because they may contain a URL. */
+    private fun outcome(cause: Throwable?): String = when (cause) {
+        null -> "finished"
+        is CancellationException -> "cancelled (${cause.javaClass.name})"
+        else -> "failed with ${cause.javaClass.name}"
+    }
+
+    private fun logIgnoredDownload(name: String) {
+        val running = if (_geoLiteDownload.value.downloading) "GeoLite" else "city database"
+        logger.info("$name download ignored: the $running download is running")
+    }
+
+    /**
+     * Launches a download and logs its start and end. The end is logged after the block's own
+     * finally, so describe reads the refreshed flags. "finished" only means that no exception
+     * escaped; whether the database is there is in the described state.
+     */
+    private fun launchDownload(name: String, describe: () -> String, block: suspend CoroutineScope.() -> Unit): Job {
+        val startedAt = System.nanoTime()
+        logger.info("$name download started")
+        val job = scope.launch(block = block)
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val message = "$name download ${outcome(cause)} after $elapsedMs ms: ${describe()}"
+            if (cause == null || cause is CancellationException) logger.info(message) else logger.warning(message)
+        }
+        return job
     }
 
     // The store's setters by their keys (ProxySettingKeys).
@@ -188,9 +246,14 @@
      * alike, so the downloading flag is always cleared.
      */
     override fun onDownloadGeoLite() {
-        if (_geoLiteDownload.value.downloading || _cityDatabase.value.downloading) return
+        if (_geoLiteDownload.value.downloading || _cityDatabase.value.downloading) {
+            logIgnoredDownload("GeoLite")
+            return
+        }
         _geoLiteDownload.value = _geoLiteDownload.value.copy(downloading = true, progress = 0f)
-        geoLiteJob = scope.launch {
+        geoLiteJob = launchDownload("GeoLite", {
+            "progress=${_geoLiteDownload.value.progress}, installed=${_state.value.geoLiteAvailable}"
+        }) {
             try {
                 downloadGeoLite()
             } finally {
@@ -213,9 +276,15 @@
      * starting.
      */
     override fun onDownloadCityDatabase() {
-        if (_cityDatabase.value.downloading || _geoLiteDownload.value.downloading) return
+        if (_cityDatabase.value.downloading || _geoLiteDownload.value.downloading) {
+            logIgnoredDownload("city database")
+            return
+        }
         _cityDatabase.value = _cityDatabase.value.copy(downloading = true, progress = 0f, failed = false)
-        cityJob = scope.launch {
+        cityJob = launchDownload("city database", {
+            val city = _cityDatabase.value
+            "progress=${city.progress}, failed=${city.failed}, installed=${_state.value.geoLiteAvailable}"
+        }) {
             try {
                 downloadCityDatabase()
             } finally {
